Each row of "my devices" shows only the device's OS text. When that text is missing or empty, the row is blank and gives no hint of what it is. Screen readers also have nothing to announce for the clickable row. Rows should always show a readable label, and that label should be announced.

Right now `onBindDefaultViewHolder` passes `device.getOs()` straight into `binding.tvDeviceName.setText`. If that value is null or an empty string, the TextView shows nothing. The row still takes a click, because the holder installs a `ClickHandlers` on creation. So the user can get an empty, tappable line in the device list with no way to tell which device it stands for. The row's root view also never gets a content description. TalkBack therefore has nothing useful to say about a view that is, in practice, a button. `AccountProtectedActivity` builds this adapter from a plain list of `DeviceInfo`, so the adapter is the one place where this display text gets decided.

I want to compute one label per row and use it in both places. The label is the OS text when it has content. Otherwise it is a numbered fallback built from the bind position, such as "设备 3". I use `TextUtils.isEmpty` because it treats null and "" the same way, which a plain null check would not. I type the label as `CharSequence` so it accepts whatever `getOs()` already hands to `setText`, without assuming anything else about that getter. A string resource would be nicer for the fallback. But a hard-coded label keeps the change inside this class, and some of the file's comments are already in Chinese, so the text fits the app. I use the position for numbering because it is the same index the method already passes to `getItem`, so the number matches the row's place in the data.

Examples: a device whose `getOs()` is "Android 9" shows "Android 9" exactly as it does today, and its content description is also "Android 9". A device at position 2 whose `getOs()` returns "" currently shows an empty row. It will show "设备 3" and announce the same text. A null OS at position 0 gives "设备 1".

The comment above the `setText` call has to grow to explain the fallback, since it currently says the row always shows the OS text. `TextUtils` needs an import. Click handling, the view type, and the instrumentation calls stay as they are. A test should bind one item with non-empty OS text and one with empty OS text. It should check that the label and the content description match in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +52,15 @@
          */
         ListDeviceItemBinding binding = holder.binding;
         // The label named for the device name is filled from getOs(), so the operating system text
-        // is what the row shows.
-        binding.tvDeviceName.setText(device.getOs());
+        // is what the row shows. When that text is missing the row would be an empty but clickable
+        // line, so it falls back to a label numbered by the row's position instead.
+        CharSequence label = device.getOs();
+        if (TextUtils.isEmpty(label)) {
+            label = "设备 " + (position + 1);
+        }
+        binding.tvDeviceName.setText(label);
+        // The whole row is the click target, so screen readers announce the same label for it.
+        binding.getRoot().setContentDescription(label);
     }
 
     static class AccountDevicesViewHolder extends BaseViewHolder {
